When Android recreates the sort page from saved state, for example after the process was killed in the background, the options still appear but choosing one never reaches the page that opened it. The choice is silently lost. A recreated sort page should report the selection to its opening page again, provided that page was restored in the same fragment manager. Normal opening must keep working as it does now.

The sort page keeps two kinds of state. The Filtering and the product URL go into the arguments, so onCreate can read them back at any time. The listener goes only into selectionAcceptedEvent, an instance field that newInstance fills. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so newInstance never runs. The field initializer then creates a fresh Event with no listener, and whatever the adapter posts through it has nobody to receive it.

The listener cannot simply join the arguments: it is a live object, and a copy of it would be useless. GridWithFiltersFragment passes itself as the listener, so what I really need to remember is which fragment it was. The fragment manager supports this with putFragment and getFragment, which store a reference in the saved state and resolve it to the rebuilt instance, including one waiting on the back stack. I prefer that to setTargetFragment, because a target living in another fragment manager can make attaching the page fail, which would break an opening that works today. Searching the manager's fragment list by type is also weaker, since it leaves out pages that were replaced and could pick the wrong one if several accept selections.

So the page keeps its listener in a field, and onSaveInstanceState records it when it is a fragment held by the same manager. That check matters because putFragment throws for a fragment from another manager or one already removed. A listener that is not a fragment, or that sits in a different manager, is not recorded, and a recreated page then stays without a listener as it does now. In onCreate I look for the reference only if there is saved state and no listener yet, so an instance that went through newInstance never gets the same listener twice. Filling the field on restore also means that a second recreation works like the first.

Take a grid page that opens the sort page in the same manager, after which the process is killed and restored. At present the saved state says nothing of the grid, the new event is empty, and a tap on "Cena rosnąco" goes nowhere. With the reference saved under selectionListenerPage, onCreate gets the rebuilt grid, adds it to the event, and the same tap reaches it. On a first opening savedInstanceState is null, so the lookup is skipped and the listener from newInstance is the only one.

A test should recreate the activity with the sort page open, choose an option, and check that the rebuilt opener is told exactly once; repeating the recreation before choosing covers the second save. A listener that is not a fragment should save without an exception. The restored page and its opener probably hold separate copies of Filtering after a process death, so it still has to be checked that the opener applies what it receives rather than relying on a shared object.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +30,14 @@
     private SortAdapter adapter;
     Filtering filtering;
     /**
-     * Event through which the adapter's post proxy reaches the listener added in newInstance.
+     * Event through which the adapter's post proxy reaches the listener added in newInstance, or
+     * found again in onCreate when the system recreates the page.
      */
     Event<SelectionAccepted> selectionAcceptedEvent = new Event<>(SelectionAccepted.class, true);
+    private SelectionAccepted selectionListener;
     private static final String FILTER = "pickedFilter";
     private static final String URL = "URL";
+    private static final String LISTENER_PAGE = "selectionListenerPage";
     String productsUrl;
 
     public static SortPage newInstance(Filtering filtering, SelectionAccepted selectionAccepted, String productUrl) {
@@ -41,6 +45,7 @@
         // SortPage.
         SortPage sortPage = (SortPage) new SortPage().addArgumentParcelable(FILTER, Parcels.wrap(filtering))
                 .addArgumentString(URL, productUrl);
+        sortPage.selectionListener = selectionAccepted;
         sortPage.selectionAcceptedEvent.addListener(selectionAccepted);
         return sortPage;
     }
@@ -50,6 +55,26 @@
         super.onCreate(savedInstanceState);
         filtering = Parcels.unwrap(getArgumentParcelable(FILTER));
         productsUrl = getArgumentString(URL, null);
+        // A page recreated by the system never went through newInstance, so its event is empty.
+        if (selectionListener == null && savedInstanceState != null) {
+            Fragment page = getFragmentManager().getFragment(savedInstanceState, LISTENER_PAGE);
+            if (page instanceof SelectionAccepted) {
+                selectionListener = (SelectionAccepted) page;
+                selectionAcceptedEvent.addListener(selectionListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionListener instanceof Fragment && getFragmentManager() != null) {
+            Fragment page = (Fragment) selectionListener;
+            // putFragment throws for a page that this fragment manager does not hold.
+            if (page.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_PAGE, page);
+            }
+        }
     }
 
     @Override
